When a drag runs into either end of the scroll range, the scroll callback (kind 25) reports the wrong amount of the delta as used. The leftover fraction from earlier drags is counted again, although those calls already reported it. The answer can come out too small, or even larger than the delta that was passed in, so whoever handles the remainder gets a wrong leftover. At a bound the callback should report only the part of this delta that really moved the position. The stored value, the carried fraction and the result of moves that stay in range should not change.

Kind 25 keeps the scroll position in two pieces: a whole number in the int state and a fraction in scrollState.accumulator. Each call adds the delta to both, clamps the sum to the range from 0 to the maximum, writes the rounded change and keeps the remainder as the new accumulator. The true position before a call is therefore value plus accumulator, not value alone. The number that is returned has to be measured from that same starting point, and in one of the two branches it is not.

When nothing is clamped, the callback returns the whole delta, fraction included, even though the int state only moves by a whole number. That is right, because the remainder is kept for later. When the move is clamped, it returns g2, which is k minus scrollState.getValue(). That is the distance from the whole-number value, so it still contains the accumulator. An earlier call has already reported that fraction as consumed, and the clamped call reports it again, or loses the same amount when the fraction is negative.

Take value 99, accumulator 0.4, maximum 100 and delta 0.7. The sum is 100.1, it clamps to 100, and g2 is 1, so the present code returns 1 for a delta of only 0.7. If the caller subtracts the result from what it offered, as is probably the case for a scroll callback, it is left with about -0.3, a small push backwards. The position really went from 99.4 to 100, so the right answer is about 0.6, which leaves 0.1. With value 95, accumulator 0.3 and delta 10, the present result is 5 and the right one is about 4.7.

The lower bound has the same flaw with the opposite effect. With value 0, accumulator 0.3 and delta -1, the sum is -0.7 and clamps to 0. g2 is 0, so the callback says nothing was used, yet the accumulator drops from 0.3 to 0. It should report about -0.3. The existing comment hides the problem because its clamped example does not mention an accumulator, and with a fraction of zero both calculations give 5.

The fix is to subtract the carried fraction from g2 in the clamped case. The accumulator is overwritten before the return, so I have to read it into a local first; subtracting the field at the return would use the new remainder. I put the choice between the two results into a small private method, consumedDelta, where the reason for the subtraction can be written down once. It also lets the z flag go, since f != k says directly whether the clamp took effect.

I considered returning k minus the starting position in both cases and dropping the branch. For moves inside the range that would replace the exact delta with the result of several float operations, so a caller comparing consumed with offered could see a tiny leftover that is not there today. Keeping the branch avoids that. I also don't want to clear the accumulator earlier or round differently: the stored state is already correct, and only the report is wrong.

The state writes stay as they are: k, g2, round and the new accumulator are computed from the same numbers. After a clamped move g2 is a whole number, because both bounds and the value are whole, so the accumulator becomes 0 and a further push against the same bound still returns 0. If the maximum ever falls below the current value, the clamp pulls the position back and the result includes that correction, as it does now; that is a separate question. Callers that build kind 0 for enum descriptors never reach this branch.

A test should set value, accumulator and maximum directly and check the returned number together with the stored value and accumulator. The 99 and 0.4 case pins the upper bound, the 0 and 0.3 case the lower one, both with a small float tolerance. A case with accumulator 0 at a bound should still give 5 for value 95 and delta 10. An in-range case, value 10, accumulator 0.3 and delta 2.5, should still return exactly 2.5 and leave 13 in the state.

@@ -3,8 +3,10 @@
  * each applied to the stored target and the call's argument. Many kinds forward both to a screen
  * or view-model helper and return its result. Others build serialization descriptors, notify
  * listeners, map scroll or drag deltas onto state, shut down a recomposer, or handle a text
- * selection gesture. Kinds that only produce side effects return ah9.a. Both target and argument
- * are cast to the types each kind expects, so a mismatched pair fails with a ClassCastException.
+ * selection gesture. Kinds that only produce side effects return ah9.a. Kind 25 returns the part
+ * of its scroll delta that was used, without the fraction carried over from earlier calls. Both
+ * target and argument are cast to the types each kind expects, so a mismatched pair fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -57,6 +59,19 @@
     public SwitchingLambda(ScrollableStateOwner obj, ScrollConfiguration config) {
         this.kind = 2;
         this.target = obj;
+    }
+
+    /**
+     * Returns how much of a scroll delta was used. An unclamped move uses all of it. A clamped
+     * move uses only the distance from the true position, whole value plus carried fraction, to
+     * the bound. The change is measured from the whole value alone, so the carried fraction,
+     * already reported by earlier calls, is subtracted from it.
+     */
+    private static float consumedDelta(float delta, boolean clamped, float change, float carried) {
+        if (!clamped) {
+            return delta;
+        }
+        return change - carried;
     }
 
     @Override
@@ -198,28 +213,21 @@
             case 25:
                 ScrollValueState scrollState = (ScrollValueState) obj2;
                 float floatValue2 = ((Float) obj).floatValue();
-                boolean z = false;
                 // Adds the delta and the leftover fraction to the current value, clamps the sum to
                 // [0, max], writes the rounded change to the int state and carries the remainder.
                 // Example: value 10, accumulator 0.3 and delta 2.5 give 12.8 and a change of 2.8,
                 // so the value becomes 13, the accumulator −0.2, and 2.5 is returned. With value
-                // 95, max 100 and delta 10, the sum 105 clamps to 100, the change is 5, and 5 is
-                // returned.
-                float f = floatValue2 + scrollState.getValue() + scrollState.accumulator;
+                // 95, accumulator 0.3, max 100 and delta 10, the sum 105.3 clamps to 100 and the
+                // change is 5, of which 0.3 was reported before, so 4.7 is returned.
+                float carried = scrollState.accumulator;
+                float f = floatValue2 + scrollState.getValue() + carried;
                 float k = ViewModelFactories.clamp(f, 0.0f, ((MutableIntValueState) scrollState.maxValueState).getIntValue());
-                if (f == k) {
-                    z = true;
-                }
                 float g2 = k - scrollState.getValue();
                 int round = Math.round(g2);
                 ((MutableIntValueState) scrollState.valueState).setIntValue(scrollState.getValue() + round);
                 scrollState.accumulator = g2 - round;
-                // An unclamped move reports the whole delta as consumed; a clamped move reports
-                // only the change actually applied.
-                if (z) {
-                    return Float.valueOf(floatValue2);
-                }
-                return Float.valueOf(g2);
+                // Uses the fraction read before the accumulator was overwritten above.
+                return Float.valueOf(consumedDelta(floatValue2, f != k, g2, carried));
             case 26:
                 FlingController flingController = (FlingController) obj2;
                 // Passes the packed offset through adjustOffset with the controller's anchor and
